The goods header formats every trait as a name-plus-variant pair, even when the data is incomplete. A trait that has a name but no variant still goes through the two-part template, so the row shows the name next to an empty variant slot. A trait with no name becomes a row with a blank name part. A list made only of such traits still shows the trait area. Traits without a variant should show just their name. Traits without a name should not appear. The trait area should be hidden whenever no row is left to show.

Today `fillInTraits` checks only whether `model.traits` is null or empty. If there is at least one trait, it makes the container visible, clears the old rows and inflates one `TextView` per trait. Each row's text always comes from `getString(R.string.groupon_details_trait_variant, trait.name, trait.variant)`. The data is never looked at. Whatever the template puts between the two arguments is shown even when one side is empty. A trait whose `variant` is empty gets a row with a dangling separator. A trait whose `name` is empty gets a row that starts with the separator. Neither is useful to someone reading the header.

I want each trait to turn into one of three outcomes. A trait with no name is skipped. A trait with a name but no variant shows the name alone. A trait with both uses the template as now. A small private helper next to `fillInTraits` can decide this and return the text to show, or null to skip the trait. That keeps the loop short and the rule in one place. The file already uses `Strings.isEmpty` for `model.itemName`, so I use the same check for `trait.name` and `trait.variant`. They are probably plain strings, since they already go in as format arguments.

I considered filtering `model.traits` into a new list before the existing emptiness check, so that check would still decide visibility. That builds a second collection only to count it, and the formatting decision would still be made separately. It is simpler to count what actually landed in the container. After the loop, `traitsContainer.getChildCount() > 0` tells me whether anything is worth showing. The visibility is set from that in both directions, which matches the file's rule that recycled holders must always get both states.

That count only works if the container is cleared on every bind, not only when the list is non-empty. So `removeAllViews` moves to the top of the method, before the null check. It has a small side benefit. Today a bind with no traits hides the container but leaves the previous item's rows inside it. After this, the container is empty whenever it is hidden, which is cheaper and less surprising.

Some examples. A trait with name "Color" and variant "Red" gives the same text as today, because it still goes through the template. A trait with name "Color" and an empty variant today gives the template output with an empty second argument. Afterwards the row reads just "Color". A trait with an empty name and variant "Red" today gives a row with a blank first part. Afterwards no row is made. If that is the only trait, the container now ends with zero children and becomes `GONE`, where before it stayed `VISIBLE` with that odd row.

Edge cases: a null or empty `model.traits` still hides the container, now via the child count of zero rather than an explicit else branch. A trait with both parts empty is skipped, because the name check comes first. Order is kept, because the loop still walks `model.traits` in sequence and only leaves some entries out. The helper returns a `CharSequence` so that returning `trait.name` directly works whether the field is a `String` or any other char sequence. That still needs checking against the trait class, but a `String` is the likely case. `setText` accepts either.

Nothing outside the method changes for callers. `GoodsHeaderViewHolder.Factory` and the binding class keep the same fields and constructors. The item name and tracking-link branches in `bind` are untouched. Two comments need updating: the file header, which now describes the trait rules, and the comment on the format call, which said every trait fills both arguments.

A test should bind a model with the three trait shapes and assert two rows with the expected texts. It should bind a model whose traits all lack names and assert the container is `GONE` with no children. It should also bind a traits model followed by an empty one on the same holder and check that no stale rows are left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodsHeaderModel onto the goods header views after the base header binding: the item
- * name, a list of trait rows and an optional shipment-tracking link that calls
+ * name, a list of trait rows (traits without a name are skipped, traits without a variant show the
+ * name alone) and an optional shipment-tracking link that calls
  * onTrackShipmentClicked. Every branch sets visibility both ways because recycled holders keep the
  * state of their previous bind. The nested Factory inflates the goods hover view and wraps views
  * in this holder.
@@ -54,25 +55,44 @@
     }
 
     private void fillInTraits(GoodsHeaderModel model) {
+        // Old rows are removed on every bind, otherwise traits from earlier binds would pile up in
+        // the container or linger in it while it is hidden.
+        traitsContainer.removeAllViews();
         if (model.traits != null && !model.traits.isEmpty()) {
-            traitsContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed first, otherwise traits from earlier binds would pile up in the
-            // container.
-            traitsContainer.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
             for (GoodsGrouponTrait trait : model.traits) {
+                CharSequence traitText = formatTrait(trait);
+                if (traitText == null) {
+                    // A trait without a name has nothing meaningful to show.
+                    continue;
+                }
                 // Inflated without attaching so the cast to TextView applies to the row itself; it
                 // is then added explicitly.
                 TextView traitTv = (TextView) layoutInflater.inflate(R.layout.groupon_details_goods_trait_layout, traitsContainer, false);
-                // The trait name and variant are passed as the two format arguments of the
-                // groupon_details_trait_variant string.
-                traitTv.setText(itemView.getResources().getString(R.string.groupon_details_trait_variant, trait.name, trait.variant));
+                traitTv.setText(traitText);
                 traitsContainer.addView(traitTv);
             }
-        } else {
-            // A null or empty trait list hides the container entirely.
-            traitsContainer.setVisibility(View.GONE);
         }
+        // A null or empty trait list, or one where every trait was skipped, hides the container
+        // entirely.
+        traitsContainer.setVisibility(traitsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for one trait row, or null when the trait has no name and should be skipped.
+     */
+    private CharSequence formatTrait(GoodsGrouponTrait trait) {
+        if (Strings.isEmpty(trait.name)) {
+            return null;
+        }
+        if (Strings.isEmpty(trait.variant)) {
+            // Without a variant the name stands alone instead of leaving an empty slot in the
+            // formatted string.
+            return trait.name;
+        }
+        // The trait name and variant are passed as the two format arguments of the
+        // groupon_details_trait_variant string.
+        return itemView.getResources().getString(R.string.groupon_details_trait_variant, trait.name, trait.variant);
     }
 
     /**
